When the tab strip holds more tabs than fit on screen, selecting one does not move the strip. If calling code selects a tab that lies past the edge, the highlight lands out of sight, and a half-visible tab stays cut off after it is tapped. Please make the strip bring the selected tab into view, centred where the content allows. User taps and later selections should glide. Loading a new tab list, the first display and a change of width should go straight there. Tapping the already selected tab should bring it back too.

The selection path today is short. setCurrentTab stores the old index in previousTab, stores the new one in currentTab and calls updateTabStates. Judging by its name and by the class comment about switching icons between their selected and unselected form, that call restyles the tabs. Nothing in setCurrentTab touches the scroll position. The selection and the visible part of the strip are therefore independent, and only the user's finger brings them together.

That is harmless while every tab fits, but the strip is a scrolling view and exists for the case where they do not. Take eight tabs that each come out 240 pixels wide in a strip with 1080 visible pixels and no padding. The content is 1920 wide. With the scroll at 0, setCurrentTab(5) highlights a tab that spans 1200 to 1440, wholly beyond the right edge. The user sees a strip with no selected tab at all.

The tap path has a milder form of the same gap. A tab spanning 960 to 1200 shows only its first 120 pixels. Tapping it runs setCurrentTab and then onTabSelect, yet the tab stays cut in half. Its right-hand neighbour stays hidden too, so the user gets no hint that more tabs follow.

I want the move to live behind setCurrentTab and not in the click handler, because programmatic selection is where the problem is worst and both routes already meet there. The signature stays as it is, so existing calls compile and simply gain the scrolling. The listener order is also unchanged: in the click handler the selection, now with its scroll request, still comes before the callback.

As for where to stop, the smallest possible scroll would make the tab just touch the edge. That leaves the next tab hidden, so I prefer centring. The target is the tab's centre in content coordinates minus the centre of the visible area. I include container.getLeft() and the horizontal paddings, so a padded strip centres within its padded area and not within its full width.

For index 5 in the example the centre is 1320, so the target is 1320 minus 540, which is 780. The tab then sits between 420 and 660 on screen. For index 6 the centre is 1560 and the raw target is 1020, but the content can only scroll to 840. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so the strip stops at 840 and the tab shows between 600 and 840. For index 1 the raw target is minus 180, which becomes 0. I do not need a clamp of my own.

The harder part is timing. After a rebuild the tab views are new and have no position, so a target computed immediately would rest on zeros. Changing an icon can also request a layout if the selected drawable has a different size. So I check isLayoutRequested: when it is false the strip moves at once, and when it is true the move is remembered and carried out in onLayout, after the superclass has placed the children. Posting a Runnable is the usual alternative, but it depends on queue order and can run before the layout it needs, for instance while the strip is hidden. A remembered request simply waits for the real layout.

Inside onLayout the layout flag is still set, so going back through scrollToCurrentTab would park the request again indefinitely. That is why the work is split: scrollToCurrentTab decides when, centerCurrentTab does the move, and onLayout clears the request and calls the second one directly.

Gliding is right when the user taps or when a screen changes the selection later on. It is wrong when a list has just been loaded, because the strip would open at one place and visibly slide to another. rebuildTabs therefore follows setCurrentTab(0) with a request that does not glide. The usual sequence is to load the list and immediately select, say, index 5, all before the first layout. That second request asks to glide, so a jump that is already waiting has to win. The expression in scrollToCurrentTab does that: the request stays smooth only if nothing was waiting or what was waiting was smooth too.

One consequence of the rebuild is worth stating plainly. Loading a new list now returns the strip to its first tab, where before the code asked for no scroll at all. As the rebuild selects index 0 anyway, leaving the strip scrolled away from it is the same defect in another form.

There is also an interaction between a jump and a glide that is still running. A listener might load a new list in response to a tap, while the glide from that tap is in progress. A plain scrollTo does not stop the scroll view's own animation, which would then pull the strip back toward its old target. Calling smoothScrollBy(0, 0) after the jump either replaces the running animation with an empty one that starts at the new position or cancels it. The order matters: called before the jump, the empty animation would hold the old position and could drag the strip back to it.

A change of width, such as a rotation or a split screen, shifts the centre of the visible area. onSizeChanged runs before onLayout in the same pass, so it only has to record a jump there. I compare widths only, since a change in height says nothing about horizontal position. This does override a manual scroll made before the resize, which I accept because the selected tab is the best anchor once the geometry has changed. An icon that loads late and widens its tab is different: without a waiting request the strip keeps its position, so a user who is browsing the tabs is not pulled away.

setCurrentTab accepts an index outside the list, and its comment says this leaves every tab unselected. I keep that. getChildAt returns null for such an index, so centerCurrentTab returns without moving, and the comment now says so. A tap on the tab that is already selected never reaches setCurrentTab, so that branch needs its own call. It helps someone who has scrolled along and taps the visible sliver of the current tab, and onTabReselect still fires afterwards.

A test should fix the tab widths and lay the strip out at a known size. It should pin the scroll at 780 for index 5 and at 840 for index 6, once the glide has ended. It should also load a list, select index 5 before any layout and check that the first layout already lands on 780. Further cases worth holding down are an index of minus 1 leaving the scroll alone, a new width re-centring the tab, a reselect after a manual scroll bringing it back, and a reload during a glide ending at 0.

@@ -5,6 +5,10 @@
  * and report a select or reselect to the listener. updateTabStates then recolors every title and
  * switches each icon between its selected and unselected form. It uses remote URLs when both are
  * present and drawable resources otherwise.
+ *
+ * Every selection also scrolls the strip so that the selected tab sits in the middle of the visible
+ * area, or as near to it as the ends of the content allow. A move requested while a layout is
+ * outstanding waits for that layout, because the tabs have no reliable position before it.
  */
 package com.jalbevio.pocket.widget;
 
@@ -36,6 +40,16 @@
     private final ArrayList<TabBean> tabs = new ArrayList<>();
     private OnTabSelectListener tabListener;
     private int previousTab;
+    /**
+     * Set while the strip still has to move to the selected tab but waits for a layout pass.
+     * onLayout carries the move out and clears this.
+     */
+    private boolean scrollPending;
+    /**
+     * Whether the waiting move glides (true) or jumps (false). It only counts while scrollPending
+     * is set.
+     */
+    private boolean scrollPendingSmooth;
 
     public CustomizeScrollTabLayout(Context context) {
         this(context, null, 0);
@@ -53,6 +67,28 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         container.setLayoutParams(layoutParams);
         addView(container);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Another width moves the middle of the visible area, for example after a rotation.
+            // onLayout follows in the same pass and centers the selected tab again.
+            scrollPending = true;
+            scrollPendingSmooth = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions only now. centerCurrentTab is called directly, since
+        // isLayoutRequested is still true here and scrollToCurrentTab would only wait again.
+        if (scrollPending) {
+            scrollPending = false;
+            centerCurrentTab(scrollPendingSmooth);
+        }
     }
 
     /**
@@ -88,6 +124,8 @@
                         tabListener.onTabSelect(position);
                     }
                 } else {
+                    // The user may have scrolled the selected tab partly out of view.
+                    scrollToCurrentTab(true);
                     if (tabListener != null) {
                         tabListener.onTabReselect(position);
                     }
@@ -114,14 +152,59 @@
             addTabView(i, tabView);
         }
         setCurrentTab(0);
+        // A new list appears in place at once instead of gliding there from the old position.
+        scrollToCurrentTab(false);
     }
 
     public void setCurrentTab(int currentTab) {
         // The old index is kept in previousTab. The new index is not range-checked, so a value
-        // outside 0..tabCount-1 leaves every tab unselected.
+        // outside 0..tabCount-1 leaves every tab unselected and the strip where it is.
         this.previousTab = this.currentTab;
         this.currentTab = currentTab;
         updateTabStates(currentTab);
+        scrollToCurrentTab(true);
+    }
+
+    /**
+     * Moves the strip to the selected tab, right away if the tabs are laid out and otherwise in
+     * the next layout pass.
+     *
+     * @param smooth true to glide to the tab, false to jump
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        if (isLayoutRequested()) {
+            // A jump that is already waiting stays a jump, so selecting a tab right after setting
+            // the list shows that tab from the start.
+            scrollPendingSmooth = smooth && (!scrollPending || scrollPendingSmooth);
+            scrollPending = true;
+        } else {
+            centerCurrentTab(smooth);
+        }
+    }
+
+    /**
+     * Scrolls so that the middle of the selected tab meets the middle of the area between the
+     * paddings. Must only run when the tabs are laid out.
+     */
+    private void centerCurrentTab(boolean smooth) {
+        View tabView = container.getChildAt(currentTab);
+        if (tabView == null) {
+            // There is no tab at this index, so there is nothing to show.
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabCenter = container.getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+        // The target may lie beyond either end for the outer tabs. HorizontalScrollView limits
+        // both kinds of scrolling to its content.
+        int targetX = tabCenter - getPaddingLeft() - visibleWidth / 2;
+        if (smooth) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+            // scrollTo does not stop a glide that is still running. An empty one started from the
+            // new position takes its place, so the strip is not pulled back.
+            smoothScrollBy(0, 0);
+        }
     }
 
     /**
